The exception factory hands out a warning generator that always prints to standard output, and there is no way to send warnings anywhere else. Its own comment talks about replacing the shared generator, yet the only way to do that is to subclass the factory. Applications that embed the repository need to send warnings to their own channel, either for every factory at once or for one factory only, such as a quiet one used in tests. Existing code that creates the factory with no arguments must keep the current behaviour.

Today the factory keeps one `protected static WarningGenerator wg`, which starts out as a `StdOutWarningGenerator`. `getWarningGenerator()` simply returns it. The comment on the field says that replacing it changes where warnings go for every factory. That is true, but nothing public lets anyone replace it. Only a subclass, or code in the same package, can assign `wg`. The repository factory builds this class with a plain `new ExceptionFactoryImpl()`, so in practice every warning in the program goes to standard output, with no way out short of writing a subclass just to reassign one field.

Two needs stand out. The first is global: an application wants all warnings to go to its own generator. The second is local: one factory should be silent or redirected without touching the others. A test that checks warnings is the typical case, since it should not leak its generator into the rest of the process. The static field serves the first need only. I keep it and give it a public static setter. For the second need I add an instance-level override.

I keep the name and visibility of `wg` exactly as they are. Subclasses may read or assign it, and renaming it or making it private would break them. Next to it I add a nullable instance field. When that field is null, the factory follows the shared `wg`. When it is set, the factory uses it. `getWarningGenerator()` becomes "own generator if any, otherwise the shared one". Because the fallback happens inside the getter at call time, a factory with no generator of its own picks up a later change to the shared default, even if it was created before that change. That matches what the existing comment promises.

Another option would be to copy the shared generator into the instance inside the constructor. I reject it. A factory created before `setDefaultWarningGenerator` would then keep printing to standard output, which breaks the "for all of them" wording. It also gives no simple way to say "go back to following the default". With the null-means-shared design, passing null to the instance setter restores the following behaviour, and that needs no extra method.

For the static setter I give null a meaning too, rather than rejecting it. Null restores a fresh `StdOutWarningGenerator`. That way `wg` is never null, `getWarningGenerator()` never hands callers a null, and a test can put the global state back with one call. The instance setter and a new one-argument constructor both accept null, meaning "use the shared one". I also add an explicit no-argument constructor. Without it, the new one-argument constructor would remove the implicit default constructor and break `new ExceptionFactoryImpl()` in the repository factory. With it, that call compiles and behaves exactly as today.

Some examples. Under the present lines, `new ExceptionFactoryImpl().getWarningGenerator()` returns the single `StdOutWarningGenerator`, and nothing can change that. Under the new lines, that same call on a factory built with no arguments still returns the same standard-output generator while nobody has installed another one. If a caller does `setDefaultWarningGenerator(g)`, that factory and every other factory without its own generator return `g`, including ones created earlier. A factory built as `new ExceptionFactoryImpl(h)` returns `h` no matter what the default is. After `setWarningGenerator(null)` it returns the current shared generator again. `setDefaultWarningGenerator(null)` puts a standard-output generator back in `wg`.

The setters live on the implementation class. The `ExceptionFactory` interface probably declares only the getter, and I leave it alone so other implementations are not forced to grow methods. Callers that hold the interface type still get the right generator through `getWarningGenerator()`. Only configuring a factory needs the concrete type or the static method, which fits the fact that the concrete class is what gets instantiated.

The static field is plain and unsynchronised. Changing the default is meant to happen while the application is being configured, not while warnings are being emitted from several threads. I do not add locking for that. A reader racing a writer would at worst see the old or the new generator, never a null one, since neither setter ever stores null into `wg`.

The comments need mending so they stay true. The class header now says the generator prints to standard output unless another one is installed, either for every factory or for a single one. The field comment now names `setDefaultWarningGenerator` as the way to replace the shared generator, and says it affects factories that have no generator of their own. The new field, constructors and setters each get a short doc comment in the same style as the existing ones. None of the exception-building methods change, and neither do their messages or return types.

A test should pin down several things. A factory made with no arguments returns the standard-output generator by default. After `setDefaultWarningGenerator(g)`, both a factory created beforehand and one created afterwards return `g`. A factory constructed with `h` keeps returning `h` across a default change. `setWarningGenerator(null)` makes the factory follow the default again. `setDefaultWarningGenerator(null)` leaves a non-null `StdOutWarningGenerator` behind. The test must restore the default in its teardown, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Builds each exception type of the repository from a message, one method per type, so that code
  * such as InstanceImpl obtains its errors through the factory instead of constructing them
  * directly. Each method returns a new exception carrying the given message, and the caller throws
- * it. The factory also supplies a warning generator that prints to standard output.
+ * it. The factory also supplies a warning generator, which prints to standard output unless
+ * another one is installed, either for every factory at once or for a single factory.
  */
 package implementation;
 
@@ -28,13 +29,48 @@
 public class ExceptionFactoryImpl implements ExceptionFactory
 {
 	/**
-	 * Static, so every factory instance shares one generator; replacing it changes where warnings
-	 * go for all of them.
+	 * Static, so every factory instance shares one generator; replacing it through
+	 * setDefaultWarningGenerator changes where warnings go for all factories that have no
+	 * generator of their own.
 	 */
 	protected static WarningGenerator wg=new StdOutWarningGenerator();
+
+	/**
+	 * Generator used by this factory only, or null to follow the shared one in wg.
+	 */
+	protected WarningGenerator ownWg=null;
+
+	/**
+	 * Creates a factory whose warnings go to the shared generator.
+	 */
+	public ExceptionFactoryImpl() {
+	}
+
+	/**
+	 * Creates a factory whose warnings go to the given generator; null means the shared one.
+	 */
+	public ExceptionFactoryImpl(WarningGenerator warningGenerator) {
+		ownWg=warningGenerator;
+	}
     
 	public WarningGenerator getWarningGenerator() {
-		return wg;
+		return ownWg!=null ? ownWg : wg;
+	}
+
+	/**
+	 * Installs a generator for this factory only. Passing null makes the factory follow the
+	 * shared generator again.
+	 */
+	public void setWarningGenerator(WarningGenerator warningGenerator) {
+		ownWg=warningGenerator;
+	}
+
+	/**
+	 * Replaces the generator shared by every factory that has none of its own. Passing null
+	 * restores a generator that prints to standard output.
+	 */
+	public static void setDefaultWarningGenerator(WarningGenerator warningGenerator) {
+		wg=warningGenerator!=null ? warningGenerator : new StdOutWarningGenerator();
 	}
     
 	/**
